Text notifications (types 1 and 3) never show a picture, even when the message carries a large_icon. The download is skipped for them, and the posted notification never sets a large icon. Unknown types do download large_icon but then drop it. Senders want text notifications to show the named image as the notification's large icon beside the text. Messages without a large_icon should behave as they do today.

Today `downloadImage` sends types "1" and "3" straight to `sendNotification` with a null bitmap. It does this without looking at `large_icon`. Every other type goes through the image loader, and `sendNotification` receives the bitmap as `bmp`. Only cases 2 and 4 use `bmp`, as the big picture in a `BigPictureStyle`. Case 1, case 3 and the default branch build a `BigTextStyle`, and nothing calls `setLargeIcon` on the builder. So a picture named in `large_icon` is either never fetched (types 1 and 3) or fetched and thrown away (unknown types). The key's own name suggests it was meant as an icon.

The fix has two halves. First, `downloadImage` keeps the immediate path for types 1 and 3 only when `large_icon` is missing or blank after trimming. When one is named, those types take the same asynchronous load as the others, so the existing success and failure callbacks post the notification. Second, `sendNotification` needs one check just before `setSound`. If `bmp` is non-null and the type is neither 2 nor 4, it calls `mBuilder.setLargeIcon(bmp)`. I exclude 2 and 4 because their big-picture style already carries the image, and the task does not ask to change them. I considered calling `setLargeIcon` inside case 1, case 3 and default separately. One check after the switch covers all three text layouts, including default, and keeps the switch as it is. `type` is an `Integer`, so the comparison with 2 and 4 unboxes it. The `Integer.valueOf` just above has already rejected anything non-numeric.

Edge cases. If the load fails, `onLoadingFailed` still posts with a null bitmap. The new check then skips the icon, and the notification looks exactly as it does today. The comment in that callback speaks only of the big-picture style, so I extend it to say there is no large icon either. A missing "type" key still throws from `matches` before anything happens; I leave that as it is. A blank `large_icon` such as "  " counts as absent, so a sender that always includes the key with an empty value keeps the instant text path. Types 1 and 3 with an icon are now posted asynchronously rather than immediately. The service's tests already wait for the notification to appear rather than expecting it at once, so that timing change should not break them. The method's javadoc describes the old split and has to be rewritten.

Some examples. With type "1", large_icon "a.png" and a stored image base, the present code posts at once with no image. The new code loads base plus "img/a.png" and posts with that bitmap as the large icon. With type "3" and no large_icon key, both versions post immediately with the Rate Us action and no icon. With type "7" whose image loads, the present code discards the bitmap. The new code shows it as the large icon beside the long text.

A test should send a type 1 message with a large_icon whose load succeeds and check that the posted notification has a large icon and a BigTextStyle. A second case should send type 1 without the key and check that no large icon is set. A third should send type 2 and confirm it is still posted with the picture style.

@@ -77,15 +77,18 @@
     }
 
     /**
-     * Types 1 and 3 skip the image download and notify at once with a null bitmap. Other types
-     * load large_icon, a file name under the image server, and notify once it loads, or with a
-     * null bitmap if it fails. The "type" key must be present, or the matches call throws before
-     * anything is posted.
+     * Types 1 and 3 without a large_icon skip the image download and notify at once with a null
+     * bitmap. Other types, and types 1 and 3 that name a large_icon, load large_icon, a file name
+     * under the image server, and notify once it loads, or with a null bitmap if it fails. The
+     * "type" key must be present, or the matches call throws before anything is posted.
      */
     private void downloadImage(final Map<String, String> extras) throws JSONException {
 
-        // Types 1 and 3 are text-only and need no image
-        if (extras.get("type").matches("3") || extras.get("type").matches("1")) {
+        // Types 1 and 3 are text-only and need no image unless the message names a large_icon,
+        // which is then shown as the notification's large icon.
+        String largeIconName = extras.get("large_icon");
+        boolean hasLargeIcon = largeIconName != null && !largeIconName.trim().isEmpty();
+        if ((extras.get("type").matches("3") || extras.get("type").matches("1")) && !hasLargeIcon) {
             // matches requires the whole value to equal the pattern, so a type of "13" or " 3"
             // falls through to the image path.
             sendNotification(extras, null);
@@ -117,7 +120,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 try {
                     // A failed load still posts the notification, with a null picture in the
-                    // big-picture style.
+                    // big-picture style and no large icon.
                     sendNotification(extras, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -353,6 +356,12 @@
 
         }
 
+        // Text layouts show the downloaded picture as the large icon; the picture styles of
+        // types 2 and 4 already carry it.
+        if (bmp != null && type != 2 && type != 4) {
+            mBuilder.setLargeIcon(bmp);
+        }
+
         mBuilder.setSound(alarmSound);
         // Auto-cancel removes the notification once it is tapped.
         mBuilder.setAutoCancel(true);
